When someone opens the course filter drawer, taps other categories or presses Reset, and then closes it without confirming, the drawer keeps those abandoned choices while the list still shows the previously confirmed filter. On reopening, the drawer no longer says what the list is filtered by. Closing the drawer any way other than Confirm should discard unconfirmed changes, a Reset included, and show the last confirmed selection at every level again, or nothing checked if none was confirmed. Confirm must work as today, and newly supplied classification data should start with nothing selected.

The drawer and the list only agree at the moment of a confirm. The `confirm_btn` case reads an id out of `selectedGroups` through `WebContentHelper.getLastCheckedId`, hands it to `fragment.setFilter` and closes the drawer. Every tap before that point has already altered `selectedGroups`, and the new groups have already gone to `screenAdapter`. So the drawer's working state changes immediately, while the list changes only on confirm.

Nothing reconciles the two when the drawer closes some other way. `onDrawerClosed` does a single thing at present: it locks the drawer closed again. The `screen_layout` case can close an open drawer, and an open drawer can be swiped shut, and both routes leave the abandoned taps in place. The next time the drawer opens, it shows a selection that the list has never been given.

A concrete case helps. Say root category 3 has a leaf child 12, and root category 5 has children of its own. I check 3, then 12, and confirm, so the fragment presumably receives "12". I reopen the drawer, tap 5 and swipe it away. Under the present code `selectedId` is "5" and `selectedGroups` holds the root plus the children of 5. The list is still filtered by 12, but the drawer says 5.

Reset has the same gap in a more misleading form. `resetFilters` unchecks the root level, empties `selectedId`, leaves one group and refreshes the adapter, yet it never calls `fragment.setFilter`. With 12 applied, pressing Reset and closing the drawer leaves a panel that looks unfiltered beside a list that is filtered. I treat Reset as one more unconfirmed change: followed by Confirm it takes effect as it does today, and followed by a plain close it is undone.

To undo anything I need to know what was confirmed, and `selectedId` is not enough. It is a single id, it is overwritten by each tap, and it becomes empty on an uncheck even when a parent category is still checked. What I need is one id per level. The listener already receives both parts, since `positionAdapter` is the level it trims by and `position` is the id it searches for and stores in `selectedId`.

So I keep two lists of ids, root first. `checkedPath` follows the drawer as the user taps, and `appliedPath` is a copy taken at confirm. On a tap I shorten `checkedPath` to the ids above the tapped level, then append the new id if the item is being checked. With a path of 3, 12, tapping 5 at level 0 gives just 5, and unchecking 12 at level 1 gives just 3. That mirrors how the groups themselves are trimmed before new children are appended.

One alternative is to save a copy of `selectedGroups` at confirm and put it back on close. I don't trust that, because the check marks live in the `CategoryTreeBean` objects, and a copied list would point at the same beans whose flags later taps have altered. Copying the beans deeply would need much more knowledge of the model than two lists of ids do. Another is to push every tap straight to the fragment, but that would make Confirm meaningless and probably trigger a load per tap.

Rebuilding from ids can lean on what is already here. I move the part of `resetFilters` that unchecks the root level and leaves only the "分类" group into `rebuildFromRoot`, which both reset and restore use. `restoreAppliedFilters` then goes through `appliedPath` level by level, checking the matching item in that level's group and calling `collectChildGroup` for its id, just as the listener does on a tap. The adapter is refreshed once at the end, so it never gets a half-built list.

The order inside that loop matters. The existing comment says `collectChildGroup` unchecks children whenever a level is added again, so a level has to be appended before its own item is checked. Checking level 0, appending its children, then checking level 1 satisfies that, and it also clears stale marks on siblings that were left over from an abandoned branch. Looking up `selectedGroups.get(level)` is safe because an id gets recorded at a deeper level only if that group was there to be tapped, and the same tree yields the same group again.

With the first example under the new code, closing the drawer finds 5 in `checkedPath` against 3, 12 in `appliedPath`. The root is unchecked and rebuilt, 3 is checked and its children appended, 12 is checked and adds nothing because it is a leaf. `checkedPath` becomes 3, 12 again and `selectedId` becomes "12". In the Reset example an empty path is compared with 3, 12 and the result is the same. If nothing had ever been confirmed, the loop would not run and only the unchecked root would remain.

Confirm itself closes the drawer, so `onDrawerClosed` runs after it too. I record `appliedPath` before `closeDrawer(5)`, so that by the time the callback fires the two paths are equal and `restoreAppliedFilters` returns at once. The same early return covers opening the drawer and closing it untouched, which should not rebuild or refresh anything. It also covers a close before any classification has arrived, when both lists are empty and `categoryTree` is still null.

`CourseActivityFragment` calls `setClassification`, and that signature stays as it is. When a new tree is supplied, I empty both paths, because ids chosen from the old tree may not exist in the new one and the method already puts the drawer back to the root group. I don't route it through `rebuildFromRoot`, since that would walk the tree and uncheck beans, which the method does not do now. Whether the fragment keeps an earlier filter when it supplies new data still has to be checked, but the drawer shows no more and no less than today in that case.

Two field comments need attention. The one on `selectedId` would become false, because after a discarded change it holds the last confirmed id and not the most recent tap. The one on `categoryTree` says that `resetFilters` iterates it, which is now the job of `rebuildFromRoot`. Neither field changes its type or its role for the confirm case.

A test should pin down the two examples, checking the groups given to the adapter and the flags on 3, 5 and 12 after a close without confirm. It should also cover closing before any confirm, confirming after a Reset and then closing again with nothing checked, and unchecking 12 while 3 stays checked, where confirm should leave 3 as the path to return to. Last, a second `setClassification` followed by a close should leave just the root group and look up no old id.

@@ -96,9 +96,19 @@
 
     /**
      * Id of the most recently checked category as a string, or empty when the last action
-     * unchecked an item or reset the filters.
+     * unchecked an item or reset the filters. Discarding unconfirmed changes sets it back to the
+     * last confirmed category, or to empty when there is none.
      */
     private String selectedId = "";
+    /**
+     * Ids checked in the drawer right now, one per tree level, root level first.
+     */
+    private List<Integer> checkedPath = new ArrayList<>();
+    /**
+     * The checkedPath of the last confirm, which is what the list is filtered by. It is empty
+     * until a category is confirmed.
+     */
+    private List<Integer> appliedPath = new ArrayList<>();
     /**
      * Index 0 always holds the root "分类" group; each later entry lists the children of the
      * category checked in the entry before it.
@@ -106,7 +116,7 @@
     private List<CategoryTreeListBean> selectedGroups = new ArrayList<>();
     /**
      * Root level of the category tree; it stays null until setClassification is called, and
-     * resetFilters iterates it.
+     * rebuildFromRoot iterates it.
      */
     private ArrayList<CategoryTreeBean> categoryTree;
 
@@ -142,6 +152,9 @@
                 // The drawer is locked again on close, so it can only be reopened through the
                 // screen_layout case.
                 drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                // Changes that were not confirmed are discarded, so the drawer always reopens with
+                // the filter that the list is using.
+                restoreAppliedFilters();
             }
 
             @Override
@@ -246,6 +259,9 @@
                 // selectedId as the item listener last set it.
                 selectedId = WebContentHelper.getLastCheckedId(selectedGroups);
                 fragment.setFilter(selectedId, "");
+                // Recorded before the drawer closes, because closing puts back the path that was
+                // applied last.
+                appliedPath = new ArrayList<>(checkedPath);
                 // 5 is the value of Gravity.RIGHT, so this closes the right-edge drawer.
                 drawer.closeDrawer(5);
                 break;
@@ -282,26 +298,66 @@
         screenRecycler.setPullRefreshEnabled(false);
     }
 
+    // The reset reaches the list only through a confirm; closing the drawer instead undoes it.
     private void resetFilters() {
+        rebuildFromRoot();
+        checkedPath.clear();
+        selectedId = "";
+        // After a reset the adapter shows only the root group.
+        screenAdapter.setDataList(selectedGroups);
+    }
+
+    // Leaves the unchecked root level as the only group. The caller refreshes the adapter.
+    private void rebuildFromRoot() {
         // Only root-level items are unchecked here; deeper groups are dropped below, and
         // collectChildGroup unchecks children whenever a level is added again.
         for (CategoryTreeBean subBean:categoryTree) {
             subBean.setCheck(false);
         }
-        selectedId = "";
         selectedGroups.clear();
         CategoryTreeListBean rootListBean = new CategoryTreeListBean();
         rootListBean.setStatuses(categoryTree);
         rootListBean.setLeftString("分类");
         selectedGroups.add(rootListBean);
-        // After a reset the adapter shows only the root group.
+    }
+
+    // Puts the drawer back to the last confirmed path, or to the bare root level when nothing has
+    // been confirmed.
+    private void restoreAppliedFilters() {
+        // The paths are equal after a confirm, and when the drawer was closed untouched.
+        if (checkedPath.equals(appliedPath)) {
+            return;
+        }
+        rebuildFromRoot();
+        selectedId = "";
+        for (int level = 0; level < appliedPath.size(); level++) {
+            int id = appliedPath.get(level);
+            checkItem(selectedGroups.get(level), id);
+            // This appends the group that the next id of the path belongs to.
+            collectChildGroup(categoryTree, id);
+            selectedId = String.valueOf(id);
+        }
+        checkedPath = new ArrayList<>(appliedPath);
         screenAdapter.setDataList(selectedGroups);
+    }
+
+    // Checks the item with the given id in one group.
+    private void checkItem(CategoryTreeListBean group, int id) {
+        for (CategoryTreeBean item:group.getStatuses()) {
+            if (id == item.getId()) {
+                item.setCheck(true);
+                return;
+            }
+        }
     }
 
     public void setClassification(ClassificationBean data) {
         selectedGroups.clear();
         // The root level is kept for resetFilters and for the child search in the listener.
         categoryTree = data.getStatuses();
+        // Ids picked from an earlier tree may not exist in this one, so both paths start empty.
+        checkedPath.clear();
+        appliedPath.clear();
         final CategoryTreeListBean rootListBean = new CategoryTreeListBean();
         rootListBean.setStatuses(categoryTree);
         rootListBean.setLeftString("分类");
@@ -313,8 +369,13 @@
                 // Trimming comes first, so levels that belonged to a previously checked branch are
                 // gone before the new children are appended.
                 trimGroupsAfter(positionAdapter);
+                // The path keeps only the ids above the tapped level.
+                while (checkedPath.size() > positionAdapter) {
+                    checkedPath.remove(checkedPath.size() - 1);
+                }
                 if(isCheck){
                     collectChildGroup(categoryTree,position);
+                    checkedPath.add(position);
                     selectedId = String.valueOf(position);
                 }else{
                     selectedId = "";
